Tests can click a button by its label, but they cannot check whether a screen offers a button at all. Asserting that an option is absent or hidden today means walking the view tree by hand. A helper that answers whether a labelled button is on screen is wanted.

The shared base class has `click`, which takes the content view of the activity, finds the first `Button` whose text matches the label, asserts that it exists and performs a click. The search is private, so a subclass that wants to check that a screen does not offer, say, "Redo" or "Finish Game Night" has no way to ask. Calling `click` and expecting a failure is not an option, because it would press the button whenever one exists. `find` also ignores visibility. A button that is present but set to GONE still counts, so even the lookup itself cannot show what the user actually sees.

I want a protected `hasButton(Activity, String)` that returns true only when a matching button exists and `isShown()` is true. `isShown()` checks the view's own visibility and its parents' visibility, which is the question a test really means by "is this option offered". I leave `click` working exactly as now, including on hidden buttons, so no existing test changes what it gets. The lookup of the content root is needed in both methods, so I pull it into a small private `content` helper next to `find` instead of repeating the cast. `click` then uses that helper too, with the same result as before.

Here are examples of the new behaviour. If no button is labelled "Redo", `hasButton(g, "Redo")` returns false, while `click(g, "Redo")` fails with "no button Redo" as it does today. If a "Redo" button exists with visibility GONE, `click` still finds and clicks it, but `hasButton` returns false. A visible, laid-out "Enter" button gives true.

There is one limitation. `find` returns the first match in tree order, so a hidden button that comes before a visible one with the same label would make `hasButton` report false. Screens probably do not reuse labels like that, and I keep the single search to stay consistent with `click`. Activities built with `setup()` are attached to a window, so `isShown()` behaves as it would on a device.

@@ -46,10 +46,19 @@
 
     /** Clicks the button that shows the given label. */
     protected static void click(Activity activity, String label) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        Button button = find(root, label);
+        Button button = find(content(activity), label);
         Assert.assertTrue("no button " + label, button != null);
         button.performClick();
+    }
+
+    /** Whether a button that shows the given label is on screen, so tests can check what is offered. */
+    protected static boolean hasButton(Activity activity, String label) {
+        Button button = find(content(activity), label);
+        return button != null && button.isShown();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private static Button find(ViewGroup group, String label) {
